The home page fragment spells out the same view set-up again and again. Hiding a view that has no deep link, cropping a bitmap to its slot, giving a slot equal margins, looking up a colour and tagging a tappable view are each written out in several places, so a change to any of these rules has to be repeated by hand and can easily miss one. Please state each rule once and have every place follow it. The page must look and behave exactly as it does now, including tags, tap results and placeholders.

The view-building code in this fragment is correct, but it repeats itself. The top bar icon, the top bar badge and the floating action each decide their visibility from a null check, then attach a click inside a separate `let`. Those are two halves of one rule: a view with somewhere to go is shown and tappable, and a view without is gone. Today the rule exists in three hand-written copies that nothing keeps in step.

The badge and the floating action are closer still. Both are a `TextView` whose icon goes into the first compound drawable slot with the other three left null, followed by the same visibility and click handling. Only the view id and the source of the icon and link differ. I want one function taking the label, its icon and its deep link, and a smaller one beneath it for visibility and click, because the top bar icon is an `ImageView` and sets its drawable differently.

The null checks need care, because they do not all test the same thing. The top bar tests `state.icon` and `state.badge`, while the floating action tests `state.deepLink`. Passing `state.icon?.deepLink` is equivalent only if a present icon always has a link. It does: the present code hands `it.deepLink` to `setDeepLinkClick`, whose parameter is a non-null `String`, so the safe call yields null exactly when the icon itself is null. The badge follows the same argument.

Take a top bar state whose icon has the deep link "app://search" but a null drawable. Today the view is `VISIBLE`, its drawable is null, its tag is "app://search" and a tap sends that link. With the shared function the link is non-null, so visibility, tag and click come out the same, and `setImageDrawable` still receives null. If `state.icon` is null, both forms give `GONE` and attach no click.

One detail in the null case is worth keeping. When a link disappears on a later emission, the current code hides the view but leaves its old tag and listener alone. A hidden view takes no taps, so this does no harm, and clearing them would be a behaviour change in something meant to be a pure tidy-up. The shared function therefore touches the click only when there is a link.

The second cluster is images. A single image, each half of a before/after pair and a gallery thumbnail all create an `ImageView`, set `CENTER_CROP` and hand it a bitmap. Cropping is a decision about the whole page, so it belongs in one place. I add `croppedImageView`, which takes a nullable bitmap because the gallery thumbnail can be null, and needs an import of `Bitmap`; the label function likewise needs `Drawable`.

I do not want that function to call `setImageBitmap` with null. For a gallery image with no thumbnail, the present code skips the call altogether and only paints the placeholder colour, so the view has no drawable. Calling it with null would probably leave an empty drawable behind, invisible on screen but a difference a test might notice. Setting the bitmap only when there is one keeps the gallery case exactly as it is.

I also considered letting the function paint the placeholder itself when the bitmap is null, or reusing the plain `View` that `Loading` and `Failed` get. The first would quietly give media images a fallback they do not have now. The second would change a gallery slot from an `ImageView` into a bare `View`. Neither belongs in a refactor, so the gallery keeps its own one-line placeholder check on the view it gets back.

In `imageView`, all three branches of the `when` assign the same `ViewGroup.LayoutParams(width, height)`. Size does not depend on what the media is, so I apply it once to the result of the `when`. The branch types are `ImageView`, `LinearLayout` and `View`, whose common type is `View`, which is what the function returns. For the before/after layout the params now arrive after the two halves are added, which makes no difference, since the halves carry their own weighted params.

The margins are a smaller case of the same thing. Media slots repeat `dp(8)` four times and gallery slots repeat `dp(4)` four times to say "the same on every side". `slotParams` takes the width, height and one margin in pixels. At density 2.625 a gallery slot is 252 px square with 10 px margins, because 96 times 2.625 is 252 and 4 times 2.625 is 10.5, truncated. Both figures are unchanged, as `dp` is still called on the same numbers.

For taps, the gallery stores `image.uri` in the tag and sends a `Media` result, while `setDeepLinkClick` stores the link and sends a `DeepLink`. The existing comment even explains that one imitates the other. I would put the tag and the listener in `setResultClick`, which takes the tag value and the result, and let `setDeepLinkClick` delegate to it. That leaves its signature alone, so any other caller inside the class keeps working. The result object is built when the view is bound rather than at each tap, but it holds the same value.

Colour lookups are the last repetition. Six calls spell out `ContextCompat.getColor`, some with `requireContext()` and some with the context of the view being built. Those views are constructed from `requireContext()`, so the two are the same context. A short `color` function hides that choice. `textColor` keeps its own null handling: a missing container state still picks the light text colour, since only `isDarkTheme == true` selects the dark one.

I am stopping short of a general view-building layer or extension functions in another file. Every helper here has at least two users in this class and depends on its context, density or result channel, so private functions are enough. Nothing public moves: `HomePageContainerFragment` creates the page through `newInstance()`, and that stays as it is, as do the result classes sent to the parent.

A test should pin down what could drift silently. For the top bar icon, the badge and the floating action, it should check a state with a link and a null drawable (visible, tagged, tappable) and one without a link (gone). For the gallery, an image without a thumbnail should still be an `ImageView` with no drawable, tagged with its URI, and a tap should deliver `Media`. A before/after item should still hold two equally weighted, centre-cropped halves. All of these should hold both before and after the work.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.homepagelib.template
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,7 +112,7 @@
 
     private fun showContainer(view: View, state: ContainerState) {
         val background = if (state.isDarkTheme) R.color.hpt_background_dark else R.color.hpt_background_light
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        view.setBackgroundColor(color(background))
         // Widget titles read the theme only when they are built (see titleView), so they change
         // colour only when the widget list emits again.
         view.findViewById<TextView>(R.id.hptTopBarTitle).setTextColor(textColor(state))
@@ -121,26 +123,17 @@
         view.findViewById<ImageView>(R.id.hptTopBarIcon).apply {
             // The icon view is hidden when the template has no icon; while shown, its drawable can
             // still be null when no icon was found for the deep link.
-            visibility = if (state.icon != null) View.VISIBLE else View.GONE
             setImageDrawable(state.icon?.icon)
-            state.icon?.let { setDeepLinkClick(this, it.deepLink) }
-        }
-        view.findViewById<TextView>(R.id.hptTopBarBadge).apply {
-            visibility = if (state.badge != null) View.VISIBLE else View.GONE
-            // The badge is a TextView, and its icon is drawn as the start compound drawable.
-            setCompoundDrawablesWithIntrinsicBounds(state.badge?.icon, null, null, null)
-            state.badge?.let { setDeepLinkClick(this, it.deepLink) }
-        }
+            showWithDeepLink(this, state.icon?.deepLink)
+        }
+        // The badge is a TextView, and its icon is drawn as the start compound drawable.
+        showDeepLinkLabel(view.findViewById<TextView>(R.id.hptTopBarBadge), state.badge?.icon, state.badge?.deepLink)
     }
 
     private fun showFloatingAction(view: View, state: FloatingActionState) {
-        view.findViewById<TextView>(R.id.hptFloatingAction).apply {
-            // The floating action shows only when it has a deep link; a null icon still leaves it
-            // visible.
-            visibility = if (state.deepLink != null) View.VISIBLE else View.GONE
-            setCompoundDrawablesWithIntrinsicBounds(state.icon, null, null, null)
-            state.deepLink?.let { setDeepLinkClick(this, it) }
-        }
+        // The floating action shows only when it has a deep link; a null icon still leaves it
+        // visible.
+        showDeepLinkLabel(view.findViewById<TextView>(R.id.hptFloatingAction), state.icon, state.deepLink)
     }
 
     private fun showWidgets(view: View, items: List<WidgetItem>) {
@@ -189,7 +182,7 @@
     }
 
     private fun mediaView(item: WidgetItem.MediaItem, width: Int, height: Int) = FrameLayout(requireContext()).apply {
-        layoutParams = ViewGroup.MarginLayoutParams(width, height).apply { setMargins(dp(8), dp(8), dp(8), dp(8)) }
+        layoutParams = slotParams(width, height, dp(8))
         // The image fills the frame. The 24 dp icon at top start and the badge at top end are
         // added after it, so they draw over the image.
         addView(imageView(item.media, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -208,49 +201,43 @@
 
     /** A before/after image shows both halves side by side; an image not there yet shows the placeholder colour. */
     private fun imageView(media: WidgetItem.MediaContent, width: Int, height: Int): View = when (media) {
-        is WidgetItem.MediaContent.Image -> ImageView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageBitmap(media.bitmap)
-        }
+        is WidgetItem.MediaContent.Image -> croppedImageView(media.bitmap)
         is WidgetItem.MediaContent.BeforeAfter -> LinearLayout(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
             // Each half is given zero width and weight 1, so the two split the width equally; a
             // 280 dp slot gives 140 dp to each.
             listOf(media.before, media.after).forEach { bitmap ->
-                addView(ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageBitmap(bitmap)
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                addView(croppedImageView(bitmap), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
         }
         // Failed is drawn just like Loading: a box of the slot's size in the placeholder colour.
         WidgetItem.MediaContent.Loading, WidgetItem.MediaContent.Failed -> View(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.hpt_placeholder))
-        }
-    }
-
-    private fun galleryImageView(image: WidgetItem.GalleryImage) = ImageView(requireContext()).apply {
+            setBackgroundColor(color(R.color.hpt_placeholder))
+        }
+    }.apply { layoutParams = ViewGroup.LayoutParams(width, height) }
+
+    private fun galleryImageView(image: WidgetItem.GalleryImage) = croppedImageView(image.thumbnail).apply {
         // Gallery images are 96 dp squares with 4 dp margins; at density 2.625, dp(4) is 10.5,
         // which truncates to 10 px.
-        layoutParams = ViewGroup.MarginLayoutParams(dp(96), dp(96)).apply { setMargins(dp(4), dp(4), dp(4), dp(4)) }
+        layoutParams = slotParams(dp(96), dp(96), dp(4))
+        if (image.thumbnail == null) setBackgroundColor(color(R.color.hpt_placeholder))
+        // The URI is the tag here, and a tap sends a Media result rather than a DeepLink.
+        setResultClick(this, image.uri, HomePageTemplateFragmentResult.Media(image.uri))
+    }
+
+    /** Crops the bitmap to fill the view; without a bitmap the view has no drawable. */
+    private fun croppedImageView(bitmap: Bitmap?) = ImageView(requireContext()).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
-        if (image.thumbnail != null) {
-            setImageBitmap(image.thumbnail)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.hpt_placeholder))
-        }
-        // The URI goes in the tag the way setDeepLinkClick stores a deep link, but a tap sends a
-        // Media result rather than a DeepLink.
-        tag = image.uri
-        setOnClickListener { sendResult(HomePageTemplateFragmentResult.Media(image.uri)) }
-    }
+        bitmap?.let { setImageBitmap(it) }
+    }
+
+    /** All sizes are in pixels; the margin is the same on all four sides. */
+    private fun slotParams(width: Int, height: Int, margin: Int) =
+        ViewGroup.MarginLayoutParams(width, height).apply { setMargins(margin, margin, margin, margin) }
 
     private fun badgeView(badge: WidgetItem.Badge) = TextView(requireContext()).apply {
         text = badge.text
-        setTextColor(ContextCompat.getColor(context, R.color.hpt_text_dark))
-        setBackgroundColor(ContextCompat.getColor(context, R.color.hpt_badge))
+        setTextColor(color(R.color.hpt_text_dark))
+        setBackgroundColor(color(R.color.hpt_badge))
         setPadding(dp(4), dp(2), dp(4), dp(2))
     }
 
@@ -263,10 +250,25 @@
         })
     }
 
-    /** The deep link is the view's tag too, so the view that opens it can be found. */
-    private fun setDeepLinkClick(view: View, deepLink: String) {
-        view.tag = deepLink
-        view.setOnClickListener { sendResult(HomePageTemplateFragmentResult.DeepLink(deepLink)) }
+    /** Draws the icon at the start of the label, which is shown only with a deep link. */
+    private fun showDeepLinkLabel(label: TextView, icon: Drawable?, deepLink: String?) {
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        showWithDeepLink(label, deepLink)
+    }
+
+    /** A view with a deep link is shown and opens it on a tap; one without is gone. */
+    private fun showWithDeepLink(view: View, deepLink: String?) {
+        view.visibility = if (deepLink != null) View.VISIBLE else View.GONE
+        deepLink?.let { setDeepLinkClick(view, it) }
+    }
+
+    private fun setDeepLinkClick(view: View, deepLink: String) =
+        setResultClick(view, deepLink, HomePageTemplateFragmentResult.DeepLink(deepLink))
+
+    /** The target is the view's tag too, so the view that opens it can be found. */
+    private fun setResultClick(view: View, target: Any, result: HomePageTemplateFragmentResult) {
+        view.tag = target
+        view.setOnClickListener { sendResult(result) }
     }
 
     private fun sendResult(result: HomePageTemplateFragmentResult) {
@@ -276,10 +278,10 @@
         setFragmentResult(RESULT_OBSERVE_KEY, bundleOf(RESULT_BUNDLE_KEY to result))
     }
 
-    private fun textColor(state: ContainerState?): Int = ContextCompat.getColor(
-        requireContext(),
-        if (state?.isDarkTheme == true) R.color.hpt_text_dark else R.color.hpt_text_light
-    )
+    private fun textColor(state: ContainerState?): Int =
+        color(if (state?.isDarkTheme == true) R.color.hpt_text_dark else R.color.hpt_text_light)
+
+    private fun color(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
     /**
      * Scales by screen density and truncates: dp(16) at density 2.625 is 42.0, so 42 px, and
